When a wave-level bitmap fails to decode, the meter fails later with a bare NullPointerException far from the cause. A negative level passed to pushLevel fails with a bare ArrayIndexOutOfBoundsException, and only after the window has already shifted, leaving two copies of the same bar. Both failures should happen up front, with messages naming the level at fault, and leave the meter untouched.

The constructor fills levelBitmaps from twenty BitmapFactory.decodeResource calls and never looks at the results. decodeResource returns null when a resource cannot be decoded, so a broken drawable leaves a null slot. That null only surfaces when pushLevel or resetBitmaps copies it into the window and a bar is probably drawn from it, long after the view was built. initBitmaps has the same problem. It decodes level 0 and calls bitmap.getWidth() without checking the result, and each window slot comes from a further unchecked decode. A null here gives a NullPointerException during measure that says nothing about which resource was bad.

pushLevel clamps levels above 19 but not below 0. Take visibleCount 21 and pushLevel(-1). The loop first moves slots 1..20 into 0..19. Then levelBitmaps[-1] throws ArrayIndexOutOfBoundsException. Slots 19 and 20 now hold the same bitmap, so the meter is corrupted even if the caller catches the exception. With the new lines, pushLevel(-1) throws IllegalArgumentException with "got -1" in the message before the loop runs, and the window stays as it was. pushLevel(25) still lands on levelBitmaps[19], and pushLevel(3) still shows level 3. Existing callers that pass those values get the same result.

I considered clamping negatives to level 0, to mirror the handling above 19. I reject that: a negative level means the caller computed the level wrongly, and quietly drawing an empty bar would hide that. Large values plausibly come from loud input, so their clamp stays. For decode failures I throw IllegalStateException at the point of decoding. That covers every levelBitmaps index right after the constructor fills the array, with the index in the message, and the level-0 decode in initBitmaps. A fallback bitmap is not an option, because the view has nothing to draw without these resources.

In initBitmaps I also fill every window slot with the one checked bitmap instead of decoding level 0 again per slot. Each repeated decode was another unchecked null source. The slots still start as a level-0 bitmap that is a distinct object from levelBitmaps[0], just as before. The early-return-on-zero-width path is unchanged, so waveBitmaps still stays null until a width exists. The javadoc gains a sentence about the new exception.

A test should pin down three things. pushLevel(-1) throws IllegalArgumentException. After that call, waveBitmaps[last] and waveBitmaps[last - 1] are the same objects as before it. pushLevel(25) still puts levelBitmaps[19] in the last slot. The decode checks are hard to trigger in a unit test without a broken resource. They should at least not fire on the normal inflated layout.

@@ -47,15 +47,26 @@
         levelBitmaps[17] = BitmapFactory.decodeResource(getResources(), DrawableIds.waveLevel17);
         levelBitmaps[18] = BitmapFactory.decodeResource(getResources(), DrawableIds.waveLevel18);
         levelBitmaps[19] = BitmapFactory.decodeResource(getResources(), DrawableIds.waveLevel19);
+        for (int i = 0; i < levelBitmaps.length; i++) {
+            if (levelBitmaps[i] == null) {
+                throw new IllegalStateException("RecordWaveView: bar bitmap for level " + i
+                        + " could not be decoded");
+            }
+        }
     }
 
     /**
      * Does nothing while the view has no width, so waveBitmaps stays null until a later measure or
-     * pushLevel call finds a width.
+     * pushLevel call finds a width. Throws IllegalStateException if the level-0 bar cannot be
+     * decoded.
      */
     public final void initBitmaps() {
         if (getWidth() > 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.waveLevel0);
+            if (bitmap == null) {
+                throw new IllegalStateException(
+                        "RecordWaveView: level 0 bar bitmap could not be decoded, cannot size the wave window");
+            }
             barWidth = bitmap.getWidth();
             barHeight = bitmap.getHeight();
             // One extra slot covers the partial bar at the right edge, e.g. width 310 with 10px
@@ -64,7 +75,7 @@
 
             waveBitmaps = new Bitmap[visibleCount];
             for (int i = 0; i < visibleCount; i++) {
-                waveBitmaps[i] = BitmapFactory.decodeResource(getResources(), DrawableIds.waveLevel0);
+                waveBitmaps[i] = bitmap;
             }
         }
     }
@@ -82,6 +93,11 @@
 
 
     public void pushLevel(int level) {
+        // Rejected before the shift so a bad level leaves the window as it was.
+        if (level < 0) {
+            throw new IllegalArgumentException("RecordWaveView.pushLevel: level must be 0 or more, got " + level);
+        }
+
         // Shifts the window left by one, dropping the oldest bar; before initBitmaps has run
         // visibleCount is 0 and the loop does nothing.
         for (int i = 0; i < visibleCount - 1; i++) {
